A failure that arrives after the watch has already confirmed a mode change is reported as a plain failure. By then the reset, transfer or bond loss recovery has gone through, and for the last two the shared current device is already rewritten, so the screen shows FAIL for something that worked. Once a mode change is confirmed, a later failure should not replace that result; noting it in the log is enough. Failures before confirmation must still show as FAIL, and so must failures after the user starts the process again or makes another request.

The requester callback treats every result as independent. Each of the three mode change successes posts its own status, and fail posts Status.FAIL unconditionally. Nothing records that the watch has already confirmed a change, so the last callback to post a status decides what the screen sees.

That is wrong for this flow, because a confirmed change is not provisional. On the transfer path the shared device has been marked as being in setup mode, given AC_SUPPORT_PHONE_SWITCHING_MODE and stored back in DeviceManager before the status goes out. The recovery path stores PHONE_SWITCHING_MODE with the recovery flag set. The reset path has cleared the launch intent data. A FAIL after any of these contradicts state that has already been written and that nothing in fail rolls back. A watch that switches mode probably drops its link, so a failure just behind a success is a believable order of events, though exactly when the requester calls fail still has to be checked there.

Use of postValue makes it worse. LiveData keeps only the newest pending value until the main thread delivers it. If transferModeChangeSuccess posts WATCH_IS_TRANSFER_MODE and fail follows before delivery, observers never see the success at all, only FAIL. If delivery happens in between, they see the success and then FAIL. With the new rule, both timings end in WATCH_IS_TRANSFER_MODE and FAIL is never posted.

The opposite order needs no change. When fail runs first and resetModeChangeSuccess follows, today's final value is WATCH_IS_RESET_MODE. It stays that way, because a failure before confirmation is still posted and a later success still posts over it. A failure with no success around it gives FAIL both today and afterwards.

I considered letting fail look at the current value of internalStatus and skip the post when it is one of the three success statuses. That does not work here, since a posted value is not readable until the main thread has applied it, which is precisely the window where the success gets lost. setStatus can also overwrite the value from the screen, so it is not a dependable record of what the watch confirmed. A separate modeChangeConfirmed flag, set at the moment the success is posted, has neither problem.

The flag needs a clear end to its life, or one success would silence every later failure. I clear it when startResetOrTransferProcess runs and also at the top of requestBondLossRecoveryWatch, requestResetWatch and requestTransferWatch. WatchTransferFragment calls all of these, and a new request after an earlier success is a fresh attempt whose failure the user must hear about. Clearing has to come before the call into the requester, in case a callback arrives before that call returns. Keeping the flag inside the callback object would cover only a restart of the process and miss the repeated request.

Threads matter as well, because the requester callbacks may come from any thread while requests come from the screen. A plain check followed by a post would leave a gap: fail reads the flag as false, the success sets it and posts, and then fail posts FAIL on top. I therefore put the check and the post together in small synchronized methods, so either the failure goes out first and the success replaces it, or the failure finds the flag set and is dropped. The lock covers only the flag and postValue; the requester, the launch repository and DeviceManager are all called outside it, which keeps deadlock out of the question.

I only hold back failures. The popup statuses and USER_VERIFIED keep posting as they do now, and a second success is still posted, because I have no grounds in this code to call any of those stale. A dropped failure should not vanish without trace either, so fail logs the reason through AppLogger, in the same form notifyMainFailure already uses. The reason still does not reach the status.

Several comments stop being accurate. The header says each callback method posts a matching status, and the note above fail says every failure ends up as FAIL; both need the exception spelled out. The note on setStatus points to the postValue calls in the callback below, while some of those now sit in the methods just above it, so it should speak of the requester callbacks in general.

A test should capture the callback handed to the requester and drive it directly. For each of the three successes, calling fail afterwards should leave the matching WATCH_IS status in place, both when the success was delivered first and when the two were posted back to back. Calling fail alone should give FAIL. Finally, a success followed by a new requestTransferWatch and then fail should give FAIL, and so should a success followed by another startResetOrTransferProcess and a failure, which pins down that the flag does not outlive its attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch reset, transfer and bond loss recovery flow and turns its results into a Status
  * the screen can observe. startResetOrTransferProcess gives the requester a callback, and each
- * callback method posts a matching Status. When a transfer or bond loss recovery mode change
+ * callback method posts a matching Status, except that a failure arriving after a confirmed mode
+ * change is only logged. When a transfer or bond loss recovery mode change
  * succeeds, the shared current device in DeviceManager is rewritten first. The screen then picks
  * one of the request methods based on the status. onStop releases the repository and requester and
  * closes the attached view, so the view must be attached again for a later flow.
@@ -87,21 +88,57 @@
         requester.release()
     }
 
+    /**
+     * True once the watch has confirmed a mode change in the current attempt. Only touched from the
+     * synchronized methods below, because the requester callbacks can arrive on any thread.
+     */
+    private var modeChangeConfirmed = false
+
     fun requestBondLossRecoveryWatch() {
+        beginAttempt()
         requester.bondLossRecoveryWatch()
     }
 
     fun requestResetWatch() {
+        beginAttempt()
         requester.resetWatch()
     }
 
     fun requestTransferWatch() {
+        beginAttempt()
         requester.transferWatch()
     }
 
     /**
-     * Uses setValue, which LiveData only allows on the main thread, unlike the postValue calls in
-     * the callback below.
+     * Forgets an earlier confirmation, so that a failure of the new attempt is reported again. Must
+     * run before the requester is called.
+     */
+    @Synchronized
+    private fun beginAttempt() {
+        modeChangeConfirmed = false
+    }
+
+    @Synchronized
+    private fun postModeChanged(status: Status) {
+        modeChangeConfirmed = true
+        internalStatus.postValue(status)
+    }
+
+    /**
+     * Returns false, leaving the status alone, if the mode change was already confirmed.
+     */
+    @Synchronized
+    private fun postFailure(): Boolean {
+        if (modeChangeConfirmed) {
+            return false
+        }
+        internalStatus.postValue(Status.FAIL)
+        return true
+    }
+
+    /**
+     * Uses setValue, which LiveData only allows on the main thread, unlike the postValue calls made
+     * for the requester callbacks.
      */
     fun setStatus(status: Status) {
         internalStatus.value = status
@@ -126,6 +163,7 @@
      * latest call's results reach internalStatus.
      */
     fun startResetOrTransferProcess() {
+        beginAttempt()
         requester.startModeChangeProcess(object : WatchTransferRequester.Callback {
             override fun onBondLessRecoveryPossible() {
                 internalStatus.postValue(Status.BOND_LOSS_RECOVERY_POSSIBLE)
@@ -139,7 +177,7 @@
                 // The launch intent data is cleared here on the reset path, the same step release
                 // performs.
                 launchIntentRepository.clear()
-                internalStatus.postValue(Status.WATCH_IS_RESET_MODE)
+                postModeChanged(Status.WATCH_IS_RESET_MODE)
             }
 
             override fun transferModeChangeSuccess(address: String) {
@@ -151,7 +189,7 @@
                 wearableDevice.isSetupMode = true
                 wearableDevice.mode = DeviceMode.AC_SUPPORT_PHONE_SWITCHING_MODE
                 DeviceManager.setCurrentDevice(wearableDevice)
-                internalStatus.postValue(Status.WATCH_IS_TRANSFER_MODE)
+                postModeChanged(Status.WATCH_IS_TRANSFER_MODE)
             }
 
             override fun bondLossRecoveryModeChangeSuccess(address: String) {
@@ -163,7 +201,7 @@
                 wearableDevice.mode = DeviceMode.PHONE_SWITCHING_MODE
                 wearableDevice.isBondLossRecoveryDevice = true
                 DeviceManager.setCurrentDevice(wearableDevice)
-                internalStatus.postValue(Status.WATCH_IS_BOND_LOSS_RECOVERY_MODE)
+                postModeChanged(Status.WATCH_IS_BOND_LOSS_RECOVERY_MODE)
             }
 
             override fun resetOnlyNeeded() {
@@ -178,9 +216,12 @@
                 internalStatus.postValue(Status.WATCH_TRANSFER_OR_RESET_POPUP_NEEDED)
             }
 
-            // The reason is dropped. Every failure ends up as the same FAIL status.
+            // The reason never reaches the status. Every failure ends up as the same FAIL status,
+            // unless the mode change was already confirmed, in which case that result stands.
             override fun fail(reason: WearableBLEListener.Reason) {
-                internalStatus.postValue(Status.FAIL)
+                if (!postFailure()) {
+                    AppLogger.i(TAG, "fail", "ignored after mode change, reason : $reason")
+                }
             }
 
             // Leaves the status unchanged. It only logs the cause and records it as an analytics
